Pulling down to refresh the accumulated-earnings list, or coming back to the screen, clears every row at once and then asks the server for page 1 again. Until the answer arrives the list is blank. If the request fails, the list stays blank even though the old rows were fine. The refresh spinner also stops as soon as the request is sent, so nothing tells the user that loading is still going on. Refreshing should keep the current rows visible until the new first page has arrived. The spinner should run until there is a result. A failed refresh should leave the list and its paging position as they were.

Today `onRefresh` sets `page` to 1, empties `data`, passes the empty list to the adapter, calls `getData()` and then calls `xrvRecord.refreshComplete()` straight away. `onResume` does the same reset, apart from the spinner call. The list is cleared at request time because `handleActionSuccess` appends with `data.addAll(lists)`. Clearing first is how the code avoids appending page 1 on top of the old rows. The result is a screen that empties first and fills up again later, with no indicator in between.

A concrete case makes the failure path clear. Say two pages are loaded: `page` is 2, `last_page` is 3, and 30 rows are shown. The user pulls to refresh. `page` becomes 1, the 30 rows disappear, and the spinner stops immediately. If the request fails, `handleActionError` runs `loadMoreComplete()` and checks `page > 1`, which is false. The list stays empty and `page` stays 1. The next load-more then asks for page 2. If that succeeds, page 2 appears with no page 1 above it. If the server answers with a code other than "1111", the rows are just as gone, because that branch leaves the already-cleared list alone.

What I want is to move the clearing from the moment the request is sent to the moment the new first page arrives. That takes a flag saying that the running request is a refresh whose result replaces the rows instead of extending them. I will call it `refreshing`. A second field, `pageBeforeRefresh`, remembers how far paging had got, so a refresh that produces nothing can put `page` back.

I thought about keeping the clear and only moving `refreshComplete()`. That would fix the spinner but not the blank list or the lost rows on failure, which are the real annoyance. I also thought about keeping a copy of the old list and restoring it on error. That is more state for the same effect: if I simply do not touch `data` until success, there is nothing to restore. Only `page` needs saving, because it is the one value changed up front.

The shared logic goes into two small private methods next to `getData()`. `startRefresh()` remembers the current page, unless a refresh is already running (an earlier `pageBeforeRefresh` must not be overwritten with 1). It then sets `refreshing`, sets `page` to 1 and calls `getData()`. `cancelRefresh()` is for the outcomes that bring no new first page: a server code other than "1111", or an error. It clears the flag, restores `page` and stops the refresh indicator. Both `onRefresh` and `onResume` call `startRefresh()`, so the two entry points can no longer drift apart as they do now, where only one of them stops the spinner.

In `handleActionSuccess`, once `data` exists and the code is "1111", the list is cleared if `refreshing` is set, and the flag is dropped. The existing `last_page` update, `addAll`, `setData` and the empty-state switch through `noDataUtil` then run as before. After them, `refreshComplete()` stops the spinner at the point where the rows actually change. The else branch for any other code calls `cancelRefresh()`. The comment that says only "1111" changes the list is still true, but it now also has to say that another code ends a running refresh and restores the page.

`handleActionError` needs care with ordering. Its `page > 1` decrement exists to undo the increment in `onLoadMore`. During a refresh, `page` is 1, so the decrement would not fire anyway. Still, the refresh case has to be handled first: call `cancelRefresh()` and return, so the restored page is not decremented by accident. The original comment about the decrement stays accurate for the load-more path.

Load-more during a running refresh is a new hazard, because the old rows are now still on screen and can be scrolled to the bottom. The response is matched only by the `EARNING` action tag, not by page number. So a page-2 response arriving while `refreshing` is set would be treated as the new first page: it would clear the list and show only page-2 rows. To avoid that, `onLoadMore` checks `refreshing` before incrementing `page`. If it is set, it calls `loadMoreComplete()` and returns without a request. Paging picks up again once the refresh has replaced the list or been cancelled. The reverse race also exists: `onResume` can start while a load-more is in flight. It behaves no worse than today, where the same late response would be appended to a cleared list, so I leave it.

Back to the example with the new lines. With `page` 2, `last_page` 3 and 30 rows, a pull sets `pageBeforeRefresh` to 2 and `page` to 1. The 30 rows stay and the spinner keeps turning. On success with 15 rows, `data` is cleared, the 15 rows are added, `last_page` is taken from the response, `page` stays 1 and the spinner stops. On error, `page` goes back to 2, the 30 rows remain and the spinner stops. The next load-more then asks for page 3, which is exactly the page that is missing. On first open, `data` is still null and `pageBeforeRefresh` is 1. Success creates the list, and clearing it changes nothing, so the first screen is the same as today.

`onResume` used to call `adapter.setData` with the emptied list. Now it leaves the adapter alone until the response arrives. Returning to the screen therefore shows the previous rows instead of a blank list, and replaces them once page 1 is back. It also now ends with `refreshComplete()` via the success or cancel paths even though no pull started it. That is probably harmless for `XRecyclerView`, but it is worth a glance on a device. The class header comment says `onResume` reloads every time. That is still true, but it should mention that the rows are kept until the new first page arrives.

A test, most likely an instrumented one with a stubbed provider, should pin down four things. After a refresh that fails, the adapter still holds the old row count and the next load-more requests the old page plus one. After a successful refresh, the adapter holds exactly the first page's rows, with no duplicates. A non-"1111" code during a refresh behaves like the failure case. A load-more fired while a refresh is pending sends no request.

Nothing outside the class changes. The activity is still opened without extras, the provider is called with the same action, page and limit, and the layout and bindings are untouched.

@@ -5,7 +5,8 @@
  * UserProvider.allEarningList under the "earning" action tag, and the result tagged with it is
  * handled in handleActionSuccess or handleActionError. Those handlers append to the shared data
  * list and track page and last_page. onResume resets to page 1 and reloads every time the screen
- * returns.
+ * returns; like pull-to-refresh it keeps the rows already shown until the new first page arrives
+ * and leaves them in place if that request fails.
  */
 package com.solravio.star.my.activity;
 
@@ -89,6 +90,16 @@
      * Action tag that pairs each request with its success or error callback.
      */
     private String EARNING = "earning";
+    /**
+     * True while a request for page 1 is on its way whose result replaces the rows already shown
+     * instead of being appended to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page that was current before the running refresh started; it is restored when the
+     * refresh brings back no new first page, so load-more continues where it was.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void initView() {
@@ -126,21 +137,21 @@
         xrvRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Goes back to the first page and clears the rows first, because
-                // handleActionSuccess appends with addAll and would otherwise duplicate them. The
-                // refresh indicator is stopped right after the request is sent, not when its
-                // result arrives.
-                page = 1;
-                if (data != null) {
-                    data.clear();
-                    adapter.setData(data);
-                }
-                getData();
-                xrvRecord.refreshComplete();
+                // Goes back to the first page but keeps the current rows on screen;
+                // handleActionSuccess swaps them for the new first page when it arrives, and the
+                // refresh indicator stops only once the result is in.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+
+                if (refreshing) {
+                    // A refresh is still running; its result would otherwise be mixed up with
+                    // this page. Paging resumes once the refresh has finished.
+                    xrvRecord.loadMoreComplete();
+                    return;
+                }
 
                 page = page + 1;
 
@@ -166,17 +177,37 @@
                 page, limit);
     }
 
+    /**
+     * Requests page 1 again while leaving the rows already on screen in place; they are only
+     * replaced once the new first page has arrived.
+     */
+    private void startRefresh() {
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
+        refreshing = true;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Ends a refresh that produced no new first page: the old rows stay and page goes back to the
+     * value it had before the refresh, so the next load-more does not request pages already shown.
+     */
+    private void cancelRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        }
+        xrvRecord.refreshComplete();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Also performs the first load, because in this class only onResume and the list listeners
-        // call getData.
-        page = 1;
-        if (data != null) {
-            data.clear();
-            adapter.setData(data);
-        }
-        getData();
+        // call getData. The rows already shown stay until the new first page arrives.
+        startRefresh();
     }
 
     @Override
@@ -188,11 +219,16 @@
             // reports a failure code.
             xrvRecord.loadMoreComplete();
             // Only code "1111" changes the list; any other code leaves the rows and last_page as
-            // they were.
+            // they were and ends a running refresh with page restored.
             if (bean.getCode().equals("1111")) {
                 List<AllEarningBean.DataBean.DataBeanX> lists = bean.getData().getData();
                 if (data == null) {
                     data = new ArrayList<>();
+                }
+                if (refreshing) {
+                    // The new first page replaces everything shown before the refresh.
+                    data.clear();
+                    refreshing = false;
                 }
                 last_page = bean.getData().getLast_page();
                 // The new page is appended, and the adapter always receives the whole accumulated
@@ -205,8 +241,11 @@
                 } else {
                     noDataUtil.ListViewEmpty(xrvRecord, null, null, -1);
                 }
-
-
+                xrvRecord.refreshComplete();
+
+
+            } else {
+                cancelRefresh();
             }
         }
 
@@ -217,6 +256,11 @@
         super.handleActionError(action, errorMessage, error, extra);
         if (EARNING.equals(action)) {
             xrvRecord.loadMoreComplete();
+            if (refreshing) {
+                // A failed refresh keeps the old rows and the page they were loaded up to.
+                cancelRefresh();
+                return;
+            }
             // Undoes the increment made in onLoadMore so that the next load-more asks for the same
             // page again; for example, a failed page 3 sets page back to 2, and page 1 is never
             // lowered.
